The creative tab's comment asks that each material be listed as an apple followed by its carrot. Nothing enforces this, and the stone pair already appears carrot first. Adding a material means writing two separate lines in the right order. I want each material added as a single pair, always apple then carrot, and the stone pair fixed so the tab reads consistently.

The display-items lambda in `COURSE_TAB` calls `pOutput.m_246326_` twenty times: eighteen mod items followed by two vanilla items. The comment above those calls says items go in apple and carrot pairs per material, and that the pairing must be kept when a material is added. That rule lives only in the comment. Each material is two unrelated statements, so nothing stops someone reversing them or dropping one half. That has already happened: the stone entries are `STONE_CARROT` then `STONE_APPLE`, while every other material lists the apple first.

The fix is to make a material pair one unit in the code. I will add a private static helper, `acceptPair`, that takes the `CreativeModeTab.Output`, an apple supplier and a carrot supplier. It always accepts the apple and then the carrot. The lambda then makes one call per material. The `ModItems` entries are `RegistryObject`s, which are `Supplier`s, so I can pass `ModItems.COAL_APPLE` as it is instead of calling `.get()` at the call site. I type the parameters as `Supplier<? extends ItemLike>` because `m_246326_` already takes what `.get()` returns, and that type works whatever item subclass `ModItems` declares. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a static list of material pairs that the lambda loops over. Storing arrays of generic suppliers is clumsy. A list would also be built when the class loads, before the deferred registers have values. A helper called inside the lambda keeps every `.get()` lazy, exactly as it is today, and reads almost as plainly as the existing lines. Only the mod items change. The two vanilla items still follow them with the same calls, and the icon supplier is untouched.

The one visible effect is the stone pair's order. Today the tab shows the two coal items at positions one and two, then `STONE_CARROT` third and `STONE_APPLE` fourth. With the new lines it shows `STONE_APPLE` third and `STONE_CARROT` fourth. Every other material keeps its position, for example `IRON_APPLE` fifth and `IRON_CARROT` sixth, and the tab still holds twenty entries with the vanilla items last. I will rewrite the comment so it names the apple-first order and how to add a material, since "keep the pairing" alone would be vague.

A test that builds the tab's display items should check that for every material the apple immediately precedes its carrot, with stone in particular. It should also check that the total count is twenty and that the final two entries are the vanilla items. The existing test fetches `COURSE_TAB.get()`, and that still works because the registered name and field are unchanged.

@@ -5,9 +5,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the mod's single creative tab.
@@ -24,31 +27,32 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.NETHERITE_APPLE.get()))
                     .m_257941_(Component.m_237113_("Apples & Carrots +"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Items are listed in apple and carrot pairs for each material. Keep the
-                        // pairing when adding a material.
-                        pOutput.m_246326_(ModItems.COAL_APPLE.get());
-                        pOutput.m_246326_(ModItems.COAL_CARROT.get());
-                        pOutput.m_246326_(ModItems.STONE_CARROT.get());
-                        pOutput.m_246326_(ModItems.STONE_APPLE.get());
-                        pOutput.m_246326_(ModItems.IRON_APPLE.get());
-                        pOutput.m_246326_(ModItems.IRON_CARROT.get());
-                        pOutput.m_246326_(ModItems.DIMOND_APPLE.get());
-                        pOutput.m_246326_(ModItems.DIMOND_CARROT.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_APPLE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_CARROT.get());
-                        pOutput.m_246326_(ModItems.EMERALD_APPLE.get());
-                        pOutput.m_246326_(ModItems.EMERALD_CARROT.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_APPLE.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_CARROT.get());
-                        pOutput.m_246326_(ModItems.SLIME_APPLE.get());
-                        pOutput.m_246326_(ModItems.SLIME_CARROT.get());
-                        pOutput.m_246326_(ModItems.LAPIS_APPLE.get());
-                        pOutput.m_246326_(ModItems.LAPIS_CARROT.get());
+                        // Items are listed in apple and carrot pairs for each material, apple
+                        // first. Add a new material as one more acceptPair call.
+                        acceptPair(pOutput, ModItems.COAL_APPLE, ModItems.COAL_CARROT);
+                        acceptPair(pOutput, ModItems.STONE_APPLE, ModItems.STONE_CARROT);
+                        acceptPair(pOutput, ModItems.IRON_APPLE, ModItems.IRON_CARROT);
+                        acceptPair(pOutput, ModItems.DIMOND_APPLE, ModItems.DIMOND_CARROT);
+                        acceptPair(pOutput, ModItems.NETHERITE_APPLE, ModItems.NETHERITE_CARROT);
+                        acceptPair(pOutput, ModItems.EMERALD_APPLE, ModItems.EMERALD_CARROT);
+                        acceptPair(pOutput, ModItems.REDSTONE_APPLE, ModItems.REDSTONE_CARROT);
+                        acceptPair(pOutput, ModItems.SLIME_APPLE, ModItems.SLIME_CARROT);
+                        acceptPair(pOutput, ModItems.LAPIS_APPLE, ModItems.LAPIS_CARROT);
                         // The two vanilla items come after all the mod items.
                         pOutput.m_246326_(Items.f_42436_);
                         pOutput.m_246326_(Items.f_42677_);
                     })
                     .m_257652_());
+
+    /**
+     * Adds one material's apple and carrot to the tab, always apple first, so every material
+     * keeps the same pairing order. The suppliers are only read when the tab is filled.
+     */
+    private static void acceptPair(CreativeModeTab.Output output, Supplier<? extends ItemLike> apple,
+                                   Supplier<? extends ItemLike> carrot) {
+        output.m_246326_(apple.get());
+        output.m_246326_(carrot.get());
+    }
 
 
     /**
